The upload template data can list every merge-field name that an amendment template may use, but it cannot say which names in a given template fall outside that list. Each caller has to search the list itself and must remember that its entries are in lower case, so a correctly named field in mixed case is easily taken for an unknown one. We want to pass in a template's field names and get back the unsupported ones, ignoring case, spelled as in the template, in template order, each name once. The existing keyword list must keep its present contents.

The dictionary is built by walking the annotations on each method, keeping those that are MergeField, and adding the annotation's name in lower case to a list. That list is the only product. Its own comment hands the rest of the work to the caller: compare in lower case, and expect a name twice if two methods carry it. Nothing here answers the question that an upload check really asks, which is what in this template we do not know how to fill.

The gap matters because the lowercasing is easy to miss. Suppose some method carries the name Plan.Name and a template uses exactly Plan.Name. The dictionary holds plan.name, so a plain contains call with the template's spelling returns false and a valid field looks wrong. The author of the template then sees a complaint about a field that matches the annotation letter for letter. The rule belongs next to the code that does the lowercasing, not in every place that reads the list.

So I add a public findUnsupportedKeywords that takes the template's field names and returns those that are not in the dictionary. Both sides go through one small private helper, toKeyword, which does the same toLowerCase call that the loop makes today. Sharing it is the point: if the rule for normalising a name ever changes, the dictionary and the check change together and cannot drift apart.

I considered keeping the annotation's original case in the dictionary and letting callers use equalsIgnoreCase, but that would change what existing callers receive. ContractPrintServiceUtility takes the list from getKeywordDictonary, and it probably relies on lower case already. I also considered a simple yes or no check for a single name. That would rebuild the list by reflection for every field, or force some stored state, and the caller would still have to collect the failures. Taking the whole collection needs one pass to build the dictionary and gives a result that can go straight into a message.

Take an input of PLAN.NAME, Foo.Bar, foo.bar and Baz, with plan.name as the only matching entry. Today a caller that searches the list with those spellings misses PLAN.NAME, and foo.bar comes out as a second unknown beside Foo.Bar. With the new method PLAN.NAME is recognised, Foo.Bar is returned, foo.bar is dropped because the same keyword has already been reported, and Baz follows. The result is Foo.Bar, Baz: the template's own spelling, in the template's order. Returning the lowercased form would be simpler, but a person searching the document for the bad field is better served by what they typed.

The supported names go into a HashSet, so the duplicates that the list may contain do no harm to the check, and the list itself stays undeduplicated as its comment says. A second set remembers which keywords have been reported. An empty collection gives an empty list. Names are not trimmed, so one with a stray blank counts as unsupported; I prefer that to guessing how the merge step treats it. The method passes on SystemException and ContractDataException, since it has to build the dictionary first.

The new method is public, so the reflection pass will meet it among the class's methods, but it carries no MergeField annotation and therefore adds no name. The helper has none either. The loop still adds the same lowercased strings, only by way of the helper, so existing callers get what they get now. The comment there needs a small change, because comparing by hand is no longer the only choice, and the description at the top of the file should mention the check.

A test should pin down the mixed-case match first, since that is the trap being removed. It should then cover the order and spelling of the returned names, the collapse of two spellings of one unknown field, and an empty input. One more assertion is worth having: passing the dictionary's own entries back in must return nothing, which ties the two methods together without repeating any field names in the test.

@@ -5,6 +5,9 @@
  * together with the names on annotated public getters inherited from the amendment and contract
  * print data. It is built only from a ContractContext, so no amendment request is present and the
  * inherited date fields use the current date.
+ *
+ * findUnsupportedKeywords checks the field names of one uploaded template against that set and
+ * returns those that are not in it.
  */
 package com.teldelor.pension.service.contractprint.generator;
 
@@ -16,7 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmendmentUploadTemplateData extends AmendmentPrintData implements
 		UploadTemplateField {
@@ -200,13 +206,41 @@
 		for (Method method : methods) {
 			for (Annotation annotation : method.getAnnotations()) {
 				if (annotation instanceof MergeField) {
-					// Names are lowercased, so callers must compare keywords in lower case. The
-					// list is not deduplicated, so a name placed on two methods appears twice.
-					keywordDictonary.add(((MergeField) annotation).name()
-							.toLowerCase());
+					// Names are lowercased, so callers that search this list themselves must
+					// compare in lower case; findUnsupportedKeywords does so for them. The list
+					// is not deduplicated, so a name placed on two methods appears twice.
+					keywordDictonary.add(toKeyword(((MergeField) annotation)
+							.name()));
 				}
 			}
 		}
 		return keywordDictonary;
 	}
+
+	/**
+	 * Returns the field names of an uploaded template that are not in the keyword dictionary. Case
+	 * is ignored in the comparison. The names come back as the template spells them and in the
+	 * order given; a name that occurs again, in whatever case, is returned only the first time.
+	 */
+	public List<String> findUnsupportedKeywords(
+			Collection<String> templateFields) throws SystemException,
+			ContractDataException {
+		Set<String> supported = new HashSet<String>(getKeywordDictonary());
+		Set<String> reported = new HashSet<String>();
+		List<String> unsupported = new ArrayList<String>();
+		for (String templateField : templateFields) {
+			String keyword = toKeyword(templateField);
+			if (!supported.contains(keyword) && reported.add(keyword)) {
+				unsupported.add(templateField);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Gives a field name the form in which the keyword dictionary holds it.
+	 */
+	private static String toKeyword(String fieldName) {
+		return fieldName.toLowerCase();
+	}
 }
